When a refresh or search starts while an earlier load is pending, the late response can still mix old members into the new list and move the load-more position. Ignore superseded responses, errors included, and keep load-more idle until a refresh returns its first page.

Every load runs in its own viewModelScope coroutine, posts its batch to membersLiveData and, for a page load, advances the shared nextPageToken. When awaitResponse() returns, both handlers go straight to it.isSuccess and it.data. Neither asks whether the request still belongs to the list the user is looking at. The activity calls refresh, search and load-more on the same model, so these loads can overlap. searchMember clears nextPageToken before its request, but a page load that is already waiting can fill it again afterwards. A first-page load resets the picks and leaves nextPageToken alone, so a load-more during a refresh still uses the old token.

I want a counter, listVersion, that increases whenever a list starts over. Each load remembers the value it started with and returns right after awaitResponse() if the counter has moved on. Cancelling the previous Job would be the obvious alternative, but it only helps if awaitResponse() reacts to cancellation, which would have to be checked. Comparing a number does not depend on that. Load-more must not increase the counter, because it extends the current list and should not invalidate a first page. The first-page branch also has to clear nextPageToken, as searchMember does.

Suppose nextPageToken is "p2", a load-more for "p2" is pending and the user searches for "ann". Today the search sets the token to "", and then the late page is handled as a normal success and advances the token to, say, "p3", so load-more would continue the member list beneath the search results. With the counter, the page load holds 1 while listVersion is 2, so its response is dropped and the token stays "". Two quick searches hold 2 and 3, and only the second is handled.

A superseded failure is dropped too, so it shows no error for a list that is gone. After a failed refresh the token stays empty, so load-more does nothing instead of continuing the old list; a failed load-more still keeps its token for a retry. The comments on nextPageToken need to say this. Tests should complete responses out of order for page load against search, search against search, and load-more against refresh.

@@ -3,7 +3,8 @@
  * by search, posts each batch to membersLiveData, records which members the user marks as admin or
  * normal, and submits those two id sets. Every load and the submit run in viewModelScope
  * coroutines. They share communityId, which setCommunityId must set first, and nextPageToken,
- * which each successful page load advances. A load that starts from an empty token, such as a
+ * which each successful page load advances unless a newer refresh or search has started since.
+ * A load that starts from an empty token, such as a
  * refresh or a search, discards the picked ids, so picks survive only load-more.
  */
 package com.talmero.pcgo.home.community.setting.admin
@@ -53,11 +54,14 @@
         private set
 
     /**
-     * Empty means no further page is known: before the first load, after a search starts, or when
-     * the server returns an empty token. In that case loadMoreMembers does nothing. A failed load
-     * leaves this unchanged, so the next load-more retries the same page.
+     * Empty means no further page is known: before the first load, after a refresh or search starts,
+     * or when the server returns an empty token. In that case loadMoreMembers does nothing. A failed
+     * load-more leaves this unchanged, so the next load-more retries the same page.
      */
     private var nextPageToken = ""
+
+    /** Increases with every refresh or search, so a load can tell that its list was replaced. */
+    private var listVersion = 0
 
     fun postEmptyData(currentToken: String) {
         // A failed page load after the first one only shows a toast; the first load posts an empty list
@@ -78,7 +82,10 @@
             // Any load from the first page drops earlier picks, while load-more keeps them.
             if(TextUtils.isEmpty(currentToken)){
                 resetPickedMembers()
-            }
+                nextPageToken = ""
+                listVersion++
+            }
+            val version = listVersion
             val req = GetCommunityMembersReq().apply {
                 communityId = this@HomeCommunitySettingAdminViewModel.communityId
                 pageToken = currentToken
@@ -86,6 +93,8 @@
             }
             Logger.i(TAG, "GetCommunityMembers req:$req", 70, "_HomeCommunitySettingAdminViewModel.kt")
             WebExtCall.GetCommunityMembersCall(req).awaitResponse().let {
+                // A newer refresh or search owns the list now.
+                if (version != listVersion) return@launch
                 if (it.isSuccess) {
                     val response = it.data
                     if (response != null) {
@@ -160,6 +169,7 @@
         // token and returns.
         resetPickedMembers()
         nextPageToken = ""
+        val version = ++listVersion
 
         viewModelScope.launch {
             val req = SearchCommunityMembersReq()
@@ -167,6 +177,8 @@
             req.searchMsg = searchKey
             Logger.i(TAG, "searchMember req:$req", 125, "_HomeCommunitySettingAdminViewModel.kt")
             SearchRequest.SearchCommunityMembersRequest(req).awaitResponse().let {
+                // A newer refresh or search owns the list now.
+                if (version != listVersion) return@launch
                 if (it.isSuccess) {
                     val response = it.data
                     val list: List<CommunityJoinedMember> = response?.members?.toList()?.toMutableList() ?: emptyList()
